The launcher shortcuts built when the topic switches have two gaps. First, every shortcut gets the default rank, so the launcher is free to show them in any order instead of the order the topic's APP_SHORTCUTS config lists them. Second, if the same page appears more than once, for example in two groups, each copy takes one of the few slots the launcher allows while only one shortcut can exist per page, so later entries can be crowded out. Shortcuts should follow the configured order, and each page should be published at most once.

Today onTopicSwitched walks every group returned for RootElement.Type.APP_SHORTCUTS and every entry in it. It skips entries with an empty name or description and stops adding once the list holds max entries, where max comes from ShortcutManagerCompat.getMaxShortcutCountPerActivity. Each remaining entry becomes a ShortcutInfoCompat whose id is entry.description and whose short label is entry.name. The list then goes to setDynamicShortcuts, or removeAllDynamicShortcuts is called if it is empty.

Two things are missing from that builder chain. No rank is set, so every shortcut has the same default rank. Launchers sort dynamic shortcuts by rank, and with a tie the order they show is not tied to the config at all. The person writing the APP_SHORTCUTS config probably expects its first entry to come first. The other gap is the id. Because the id is the description, the same page listed twice produces two ShortcutInfoCompat objects with the same id. Within one set call the later one most likely replaces the earlier one. The list still counts both against max, though, so a distinct page further down can be cut off.

A small example makes both points concrete. Say group A has (Home, "home") and (News, "news"), group B has (Start, "home") and (Sport, "sport"), and max is 3. Right now the list becomes home, news, home. The size check stops the loop before sport, and the launcher ends up with probably two shortcuts, home (labelled Start, since the later one wins) and news, in whatever order it likes. With the change the list becomes home with rank 0 and label Home, news with rank 1, and sport with rank 2. That is three distinct shortcuts in config order.

For ordering I set the rank to shortcuts.size() at the moment each shortcut is built. That equals its position in the final list, because nothing is removed afterwards. Skipped entries (nameless or duplicate) therefore leave no holes, and ranks run 0, 1, 2 and so on. I thought about counting every entry instead and using its raw index as the rank. That would leave gaps and tie the rank to entries that never show up. A running position is simpler and says exactly what is published.

For duplicates I keep a HashSet of the ids already added and skip an entry when Set.add returns false. That way the first occurrence wins: its name becomes the label and its place sets the rank. This fits "follow the configured order" better than letting a later copy silently take over. The check sits after the empty-name test, so an unnamed entry never claims an id and a later named entry for the same page can still be used. It also sits after the size check, so behaviour at the cap is unchanged. I considered deduplicating by the page id from DrawerItems.pageIdOf instead of the description. The shortcut id is the description, though, and that is what collides in the shortcut manager, so the description is the right key. It also avoids calling pageIdOf for entries that get dropped.

Callers keep the same view. LaunchActivity still calls onTopicSwitched with no arguments, and the Dagger component still builds the class from a Context and a RootItemProvider. The intent each shortcut carries, its "page" action type and its page id, stays exactly as it is. The imports need java.util.HashSet and java.util.Set. The method's Javadoc should say that order follows the config and duplicates are published once. The class comment gets a short note on ordering as well.

A few edge cases. If groups is null or every entry is skipped, the list stays empty and removeAllDynamicShortcuts runs as before. The set is local to one call, so a later topic switch starts fresh, which matches the fact that setDynamicShortcuts replaces the whole set. The inner break still only leaves the inner loop. Later groups then hit the size check on their first entry and break straight away, so nothing beyond max is ever added.

A test should pin down that a config with a repeated description publishes that id once, with the first entry's label, and that this lets a later distinct entry fit under the cap. It should also check that ranks are consecutive from 0 in config order even when entries in between are skipped for an empty name. A test with a null group list should still clear all dynamic shortcuts.

@@ -15,7 +15,9 @@
 import drawer.DrawerItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,7 +25,8 @@
  * Keeps the app's launcher shortcuts in line with the current topic: they are the entries of the
  * topic's APP_SHORTCUTS navigation config. A shortcut starts the launch activity with the entry's
  * page as a "page" action (Extra.ActionType / Extra.ActionParam), which the launch activity hands
- * on to the dashboard.
+ * on to the dashboard. Shortcuts are ranked in the order the config lists them, so launchers
+ * show them in that order.
  */
 public class GarteTo {
 
@@ -39,12 +42,14 @@
     /**
      * Replaces the dynamic shortcuts with the new topic's ones; a topic without shortcut config
      * leaves none. Entries without a name are skipped, and at most as many as the launcher shows
-     * are published.
+     * are published. Each page is published once, under its first entry, and shortcuts are ranked
+     * in config order.
      */
     public void onTopicSwitched() {
         List<RootGroup> groups = rootItemProvider.getRootItems(RootElement.Type.APP_SHORTCUTS);
         int max = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
         List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         if (groups != null) {
             for (RootGroup group : groups) {
                 for (MenuEntry entry : group.entries) {
@@ -54,8 +59,14 @@
                     if (TextUtils.isEmpty(entry.name) || TextUtils.isEmpty(entry.description)) {
                         continue;
                     }
+                    if (!seenIds.add(entry.description)) {
+                        // The same page again would share the shortcut id of the earlier entry
+                        // while still taking up one of the limited slots.
+                        continue;
+                    }
                     shortcuts.add(new ShortcutInfoCompat.Builder(context, entry.description)
                             .setShortLabel(entry.name)
+                            .setRank(shortcuts.size())
                             .setIntent(buildIntent(DrawerItems.pageIdOf(entry.description)))
                             .build());
                 }
